Each returned payment carries an amount, a separate currency and, once it has been through an arqueo, an arqueo number, but nothing relates the three. Anyone who needs the totals of a batch has to pair amount and currency by hand, and can easily add different currencies together or collect rounding noise. We want totals per currency for a set of vueltas, split into amounts already in an arqueo and amounts still pending, exact to the decimals received. Payments lacking a currency or an amount must stay noticeable. The XML and the existing accessors must not change.

The class describes itself as a pure carrier: one Cobro element, every value bound to an XML attribute through JAXB field access, and no logic. That is enough for moving the document in and out, but it leaves the money part half described. The comment on the amount says it openly: `importeMedioPago` only has meaning together with `monedaMedioPago`, and nothing links the two.

The consequence falls on whoever wants a total. The natural loop calls `getImporteMedioPago` on each vuelta and adds up, and nothing in that loop reminds its author that the currency lives in another getter. The compiler is satisfied, the figure looks plausible, and it is meaningless as soon as two currencies appear in the batch. `Vueltas` holds its elements as an `ArrayList<Vuelta>`, so a batch with several payments is the ordinary case here.

There is a second, quieter problem. The amount is a `Double`, so repeated addition in binary floating point leaves residue in the last digits. For a single amount read and written back this hardly matters. For a total that somebody compares with a cash count, a difference far beyond the cents is still a difference, and an equality check fails on it.

The third fact that matters for such a total is whether the payment has already been taken into an arqueo. The class carries an arqueo number and an arqueo date, but gives no answer to that question. I let the number decide: `estaArqueada` is true when `nroArqueo` holds some text other than blanks. A date without a number does not say which arqueo took the payment, so I leave such a payment among the pending ones.

I put the calculation in this class because the rule belongs to these attributes: which currency goes with which amount, and what makes a payment count as settled. The method is static and takes any `Collection<Vuelta>`, so it works on the whole list of a document as well as on a subset, for example the payments of one client. Placing it on the enclosing root would tie it to complete documents only.

Another way would be to turn the amount field itself into a `BigDecimal`. I reject that. The getter and setter use `Double`, so callers would have to change, and the text written for MedImpo could change too, since the two types are not printed alike. I keep the field as it is and convert only for the sum, through `BigDecimal.valueOf`, which starts from the short decimal text of the double and not from its full binary expansion.

Take three payments: 0.1 in UYU with arqueo number 15, 0.2 in UYU without a number, and 50.0 in USD without a number. Today a caller that adds the getters gets a single figure of about 50.3, which is no amount in any currency. Even restricted to the two UYU payments, the double sum is 0.30000000000000004.

With the new method the same three payments give two results, in order of first appearance. UYU has 0.1 in arqueo, 0.2 pending and a total of exactly 0.3, with a count of two. USD has zero in arqueo, 50.0 pending and a total of 50.0, with a count of one. Nobody has to remember the currency, because each result carries its own.

Incomplete payments need a decision, since both attributes can be absent. A payment without currency must not slip into a real one, so it goes to a result of its own whose `getMoneda` is null. For instance, 12.5 with a MedMon of only blanks ends up there as pending. I trim the code before grouping, so stray spaces do not split a currency, but I leave upper and lower case alone because I have no basis for declaring two spellings equal.

A missing amount is different: there is nothing to add, yet dropping the payment silently would make the total look complete. So it still counts in `getCantidad` and also in `getCantidadSinImporte`, and a caller can see that the figure is short by some payments. A USD payment without amount on its own gives zero in both sums, a count of one and one without amount. An amount that is not a finite number makes the conversion throw `NumberFormatException`, which I prefer to an invented value.

The result is a small nested class and not a map of currency to amount, because the split and the two counts have to travel together with the currency. A plain map would need several parallel passes for the same information. Its constructor and its accumulating method are private, so from outside it is read only. The total is derived from the two parts on request, so it cannot disagree with them.

The XML must stay as it is. The binding goes through fields, and I introduce no instance field in `Vuelta`, only methods and a nested type that no bound field refers to. JAXB therefore has nothing new to read or write. The existing getters and setters keep their signatures and bodies, so code that fills or reads a vuelta today behaves as before. The two comments that claim there is no logic and no link between amount and currency would become false, so they have to say what is now offered.

One assumption still has to be checked against real documents: that a payment outside any arqueo arrives with the number absent or blank. If the sending side writes a zero instead, `estaArqueada` would count it as settled, and the rule would need that value too. I do not treat zero specially now, because the number is plain text and guessing a marker could misclassify a legitimate one.

A test should pin the three-payment example with its exact decimals, the order of the results, and the split by arqueo number, including a vuelta that has only the date. It should also cover a blank currency, a currency with surrounding spaces, a missing amount and an empty collection, which gives an empty list. A last check should marshal one vuelta and confirm that only the known attributes appear.

@@ -1,12 +1,19 @@
 /*
  * Represents one Cobro element inside the FactVuelta root built by Vueltas, with every value bound
  * to an XML attribute through JAXB field access. Its attributes fall into groups by prefix: Doc,
- * Vue, Arq, Med and Cta. Three Date fields go through DateOpusAdapter. The class has no logic, so
- * values move in and out only through the annotated fields and plain accessors.
+ * Vue, Arq, Med and Cta. Three Date fields go through DateOpusAdapter. Values move in and out only
+ * through the annotated fields and plain accessors. The only logic is totalizarPorMoneda, which
+ * adds up payments per currency and has no effect on the XML.
  */
 package opus.domain.especialDistricomp;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,8 +54,9 @@
 	@XmlJavaTypeAdapter(DateOpusAdapter.class)
 	private Date fechaArqueo;	
 	/**
-	 * The amount is a Double, and its currency sits in the separate MedMon attribute. Nothing here
-	 * links or converts the two, so the amount only has meaning together with monedaMedioPago.
+	 * The amount is a Double, and its currency sits in the separate MedMon attribute, so the amount
+	 * only has meaning together with monedaMedioPago. To add up several payments use
+	 * totalizarPorMoneda, which keeps currencies apart. Nothing here converts between them.
 	 */
 	@XmlAttribute(name="MedImpo") private  Double importeMedioPago;
 	@XmlAttribute(name="MedMon") private String monedaMedioPago;	
@@ -139,6 +147,13 @@
 	public void setFechaArqueo(Date fechaArqueo) {
 		this.fechaArqueo = fechaArqueo;
 	}
+	/**
+	 * A vuelta counts as arqueada once it carries an arqueo number. The date alone is not enough,
+	 * because it does not say which arqueo took the payment.
+	 */
+	public boolean estaArqueada() {
+		return nroArqueo != null && nroArqueo.trim().length() > 0;
+	}
 	public Double getImporteMedioPago() {
 		return importeMedioPago;
 	}
@@ -151,6 +166,15 @@
 	public void setMonedaMedioPago(String monedaMedioPago) {
 		this.monedaMedioPago = monedaMedioPago;
 	}
+	/**
+	 * @return the currency without surrounding blanks, or null if there is none
+	 */
+	private String monedaParaTotal() {
+		if (monedaMedioPago == null || monedaMedioPago.trim().length() == 0) {
+			return null;
+		}
+		return monedaMedioPago.trim();
+	}
 	public String getCtaMedioPagoId() {
 		return ctaMedioPagoId;
 	}
@@ -198,6 +222,77 @@
 	}
 	public void setClienteDsc(String clienteDsc) {
 		this.clienteDsc = clienteDsc;
+	}
+
+	/**
+	 * Adds up the payments of the given vueltas, with one result per currency, in the order in
+	 * which each currency first appears. Payments without currency get a result of their own, whose
+	 * moneda is null.
+	 */
+	public static List<TotalMoneda> totalizarPorMoneda(Collection<Vuelta> vueltas) {
+		Map<String, TotalMoneda> totales = new LinkedHashMap<String, TotalMoneda>();
+		for (Vuelta vuelta : vueltas) {
+			String moneda = vuelta.monedaParaTotal();
+			TotalMoneda total = totales.get(moneda);
+			if (total == null) {
+				total = new TotalMoneda(moneda);
+				totales.put(moneda, total);
+			}
+			total.acumular(vuelta);
+		}
+		return new ArrayList<TotalMoneda>(totales.values());
+	}
+
+	/**
+	 * Totals of one currency. It is not part of the XML.
+	 */
+	public static class TotalMoneda {
+		private final String moneda;
+		private BigDecimal importeArqueado = BigDecimal.ZERO;
+		private BigDecimal importePendiente = BigDecimal.ZERO;
+		private int cantidad;
+		private int cantidadSinImporte;
+
+		private TotalMoneda(String moneda) {
+			this.moneda = moneda;
+		}
+		private void acumular(Vuelta vuelta) {
+			cantidad++;
+			if (vuelta.importeMedioPago == null) {
+				cantidadSinImporte++;
+				return;
+			}
+			BigDecimal importe = BigDecimal.valueOf(vuelta.importeMedioPago.doubleValue());
+			if (vuelta.estaArqueada()) {
+				importeArqueado = importeArqueado.add(importe);
+			} else {
+				importePendiente = importePendiente.add(importe);
+			}
+		}
+		public String getMoneda() {
+			return moneda;
+		}
+		public BigDecimal getImporteArqueado() {
+			return importeArqueado;
+		}
+		public BigDecimal getImportePendiente() {
+			return importePendiente;
+		}
+		public BigDecimal getImporteTotal() {
+			return importeArqueado.add(importePendiente);
+		}
+		/**
+		 * @return how many payments have this currency, with or without amount
+		 */
+		public int getCantidad() {
+			return cantidad;
+		}
+		/**
+		 * @return how many of them have no amount and so are missing from the totals
+		 */
+		public int getCantidadSinImporte() {
+			return cantidadSinImporte;
+		}
 	}	
 
 }
